The device tests show that a user is refused a device somebody else has bound, but not that the device becomes available once its owner unbinds it. A meter handed on within a family depends on exactly that. Cover the handover: a released device can be checked, bound and listed by the next user, while a device the first user still holds stays refused.

The coverage of ownership stops at the refusal. The last assertion of the existing binding case has a second user bind `AA:02` while someone else holds it and expects `error 40120`. The class comment lists bind and unbind among what is exercised, yet nothing there says what an unbind means for anybody but the user who did it. If an unbind only hid the device from its owner's list and the platform kept the old owner on record, the refusal would still come back as expected and the fault would go unnoticed.

I want a case of its own rather than more steps at the end of the existing one. That one finishes on the refusal, and a handover needs a clear starting point: one user, two devices of the same model, one released and one kept. With separate device numbers, `AA:08` and `AA:09`, and separate identities, it should not get in the way of bindings made elsewhere. The `answer` helper already turns each callback into a value, so I need no new listener code and no new imports.

Keeping the second device matters. With only one, a platform that dropped all of a user's bindings on a single unbind would pass. With two, the next user's check has to give 1 for `AA:08` and 3 for `AA:09`. Binding then answers `AA:08` for the first and `error 40120` for the second. Under the present assertions only the refusal half of that is pinned, with `AA:02`. If the old owner were never cleared, the new case would stop at the check of `AA:08`, which would presumably answer 3 instead of 1.

After the takeover I also want the new owner's side confirmed: the check answers 2, and the unfiltered device list holds exactly one entry, `AA:08`. That count also shows that the refused attempt on `AA:09` leaves no half-made binding behind, so I make the refused bind before asking for the list. I leave out whether a data source chosen by the earlier owner carries over, because nothing here settles what the right answer is.

The order of identities needs care, since registering makes the same manager act for another user. The first user therefore does all binding and unbinding before the second registers, and I never switch back, which keeps the case from relying on how a repeated registration behaves. The second user unbinds `AA:08` at the end, so that if the platform keeps its state between runs, the first user still finds it free next time. `AA:09` stays with its original holder, and binding it again as that same user probably works, though that still has to be checked. The class comment should mention the handover alongside the other steps.

@@ -71,7 +71,10 @@
 import cn.jalvovio.lib.model.FunctionInfoBean;
 import cn.jalvovio.lib.model.SleepProBean;
 
-/** The device SDK facade against the open-platform stand-in (catalogue, bind, my devices, unbind; a meter measured over the platform Bluetooth). */
+/**
+ * The device SDK facade against the open-platform stand-in (catalogue, bind, my devices, unbind; a released device
+ * taken over by another user; a meter measured over the platform Bluetooth).
+ */
 // AppContext (the manifest's Application) is not compiled yet: a plain Application for now.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -157,6 +160,34 @@
         // platform code 40120 instead of answering a MAC.
         assertEquals(3, answer(MiaoCheckBindListener.class, l -> health.checkDevice("YUWELL_BP", "AA:02", l)));
         assertEquals("error 40120", answer(MiaoBindListener.class, l -> health.bindDevice("YUWELL_BP", "AA:02", l)));
+    }
+
+    @Test
+    public void releasedDeviceCanBeTakenOverByAnotherUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("ok", answer(MiaoInitListener.class, l -> MiaoApplication.init(app, "YOUR_MIAO_PLUS_APPID", "YOUR_MIAO_PLUS_SECRET", l)));
+        MiaoHealth health = MiaoApplication.getMiaoHealthManager();
+        // The first user binds two devices of one model, then releases AA:08 and keeps AA:09.
+        assertEquals("ok", answer(MiaoRegisterListener.class, l -> health.registerUserIdentity("700008", l)));
+        assertEquals("AA:08", answer(MiaoBindListener.class, l -> health.bindDevice("YUWELL_BP", "AA:08", l)));
+        assertEquals("AA:09", answer(MiaoBindListener.class, l -> health.bindDevice("YUWELL_BP", "AA:09", l)));
+        assertEquals(1, answer(MiaoUnBindListener.class, l -> health.unbindDevice("YUWELL_BP", "AA:08", l)));
+
+        // For the next user only the released device is free (1); the kept one is still held (3).
+        assertEquals("ok", answer(MiaoRegisterListener.class, l -> health.registerUserIdentity("700009", l)));
+        assertEquals(1, answer(MiaoCheckBindListener.class, l -> health.checkDevice("YUWELL_BP", "AA:08", l)));
+        assertEquals(3, answer(MiaoCheckBindListener.class, l -> health.checkDevice("YUWELL_BP", "AA:09", l)));
+        assertEquals("AA:08", answer(MiaoBindListener.class, l -> health.bindDevice("YUWELL_BP", "AA:08", l)));
+        assertEquals("error 40120", answer(MiaoBindListener.class, l -> health.bindDevice("YUWELL_BP", "AA:09", l)));
+
+        // The device now counts as the new user's own, and the refused one is not in the list.
+        assertEquals(2, answer(MiaoCheckBindListener.class, l -> health.checkDevice("YUWELL_BP", "AA:08", l)));
+        BindDeviceListBean mine = (BindDeviceListBean) answer(MiaoUserDeviceListListener.class, l -> health.fetchUserDeviceList(null, 1, l));
+        assertEquals(1, mine.getTotal());
+        assertEquals("AA:08", mine.getData().get(0).getDevice_no());
+
+        // Released again, so that the first user finds it free should the platform keep its state.
+        assertEquals(1, answer(MiaoUnBindListener.class, l -> health.unbindDevice("YUWELL_BP", "AA:08", l)));
     }
 
     /**
